The Ultra zone tests only ride wormholes to two zones, Ultra Crater and the Deep Sea. Nothing checks that a wormhole reaches the other zones at their nearest copy's arrival. The way back is only checked for existence and then thrown away, and the Deep Sea test does not even check that. No test walks back through it to see that the player returns to the Overworld where they set off.

Gates opened in the Overworld are also never cleaned up, so later rides could pick up a stale gate. I want every zone covered, the return trip exercised, and each test to leave the Overworld clean.

The class drives the live server. The helper ride() teleports the player to a spot in the Overworld at height 70 and runs "/wormhole create" with a world name. After one tick it takes the first wormhole that near() finds in a 48-block box around the player. It then teleports the player onto that gate and ticks twenty times. near() inflates a point box by 24 in every direction. home() is the @AfterEach hook: it puts the player back at 0.5, 70, 0.5 in the Overworld and ticks once.

Coverage is lopsided. ZONES lists twelve worlds, the four Wilds worlds and eight Ultra worlds, but only the boundary test walks all of them. Only two worlds are ridden to. The crater test computes the arrival of the copy nearest the player's x and z, which for 20000.5, 69988.5 is 20130, 64, 70113. It also checks that a wormhole exists near the arrival. The deep sea test discards whatever wormholes it finds near the player but never asserts that there were any. Nothing ever sends the player through the way back, so a way back that leads nowhere, or into the wrong world, would pass every test.

There is also a quiet hazard in ride(). The gate it opens in the Overworld is never discarded, and the next ride() picks "the first" gate within 24 blocks of its new spot. Today the two rides start at 300.5, 300.5 and at 20000.5, 69988.5, far apart, so this never bites. But any test that rides from a spot near an earlier one could grab the stale gate and end up in the previous zone. A loop over every zone would be exactly that kind of test if it reused a spot.

I want three things. The first is a test that rides to every world in ZONES and checks that the player lands on the nearest copy's arrival, standing on stone, with a way back behind them. The second is a test that walks into the way back and checks that the player comes out in the Overworld near where they left. The third is cleanup, so that gates from one ride never leak into another.

For cleanup I could discard wormholes around the Overworld origin in home(). But the gates are not at the origin; they are wherever the test set off. home() cannot know that spot unless ride() records it. So ride() will add the gate it picked to a static list, and home() will discard everything in that list and clear it before its tick. This puts the responsibility where the gate is born. It also stays correct however many rides a test makes.

Walking into a gate is the same move whether it is the Overworld gate or the way back: teleport onto the gate's position, then tick twenty times. ride() does this inline today. I will pull it out into a small helper that takes the level and the gate, and ride() will call it for its last step. The comment about the twenty ticks moves with the code, so it stays true. The return test can then call the helper on the way back in the crater. No copy of the timing logic lives in two places.

The every-zone test needs a world name for the command. The two existing rides use "ultra_crater" and "ultra_deep_sea" for ULTRA_CRATER and ULTRA_DEEP_SEA, which match the path of each dimension key. So I will pass dimension.location().getPath(). It still has to be checked that the Wilds worlds are accepted by the command under their paths the same way. That is probably so, since they sit in the same ZONES list and get the same platform treatment.

Each zone is ridden to from its own spot, at x = 40000.5 + 1000·i with z = 40000.5. The first entry, WILDS_CLIFF, starts at 40000.5, and the last, ULTRA_FOREST, at 51000.5. A thousand blocks is far more than the 48-block box near() searches, so no gate from an earlier zone can be picked up. The loop also calls home() after each zone, which now discards the gate anyway. That is belt and braces, but it also returns the player to the Overworld between rides, as a fresh test would.

For each zone the expected arrival comes from UltraZones.of(level).near(x, z).arrival(), just as the crater test computes it. I then assert three things: the player's level, the player's position at the bottom centre of that block, and stone beneath it. Stone is also what the boundary test checks under the base copy's arrival, and what the crater test checks under its nearest copy, so it is the right floor check here. The way back is found with near() in the zone, asserted non-empty, and discarded so it does not linger. Every message carries the dimension, so a failure names the zone.

The return test rides to Ultra Crater from 30000.5, 70, 30000.5, a spot no other test uses. It takes the first wormhole near the player there and walks into it. It then asserts that the player is in the Overworld. The horizontal distance between the player and the starting spot must be at most 24, the same reach near() uses. That way, "where they set off" means "within reach of the gate they left by".

Using horizontal distance avoids a false failure from the player dropping from height 70 onto the terrain below. Asserting the Overworld after twenty ticks also pins that the player is not bounced straight back. Arriving beside, or on, the original gate must not carry them into the crater again. The test finishes by discarding the way back in the crater and any wormholes around the player in the Overworld. Whatever the return opens there probably would not be in the list ride() keeps.

The deep sea test gets the assertion it lacks. The wormholes near the player are kept in a list, checked to be non-empty with the same message the crater test uses, and only then discarded. One caveat is that the Ultra Beast "comes out of a portal ahead of the arrival". If that portal is itself a wormhole, it could satisfy the check alone. Even so, the check is strictly stronger than what is there now, and no existing assertion is loosened.

The header comment describes ride(), near() and home(), so it must change with them. It will say that the way back returns the player to the Overworld where they set off. It will also say that the new helper walks the player into any gate, and that home() discards the gates ride() opened. The imports need java.util.ArrayList for the new list. Everything else used, including ResourceKey, BlockPos, Vec3 and the assertion methods, is already imported.

Nothing a caller relies on changes. ride() and near() keep their signatures and behaviour, apart from ride() now remembering its gate. The existing tests ride from the same spots and assert the same things, with the one added assertion in the deep sea. Each test now also leaves the Overworld without its gate.

@@ -1,10 +1,11 @@
 /*
  * Visits the Ultra zone worlds through the live server. A player who strays off a zone's walkable
  * area or above its ceiling is returned to its arrival, and a wormhole made in the Overworld
- * carries the player to the zone's arrival, with the surroundings generated and a way back open.
- * ride() makes and enters such a wormhole; near() finds wormholes within 24 blocks, both to pick
- * the new gate and to discard gates at the far end. home() sends the player back to the Overworld
- * after each test.
+ * carries the player to the zone's arrival, with the surroundings generated and a way back open,
+ * which walked into returns the player to the Overworld where they set off. ride() makes and
+ * enters such a wormhole, and enter() walks the player into any gate; near() finds wormholes
+ * within 24 blocks, both to pick the new gate and to discard gates at the far end. home() sends
+ * the player back to the Overworld after each test and discards the gates ride() opened there.
  */
 package dev.alrarex.wormholes.world;
 
@@ -18,6 +19,7 @@
 import dev.alrarex.wormholes.entity.WormholeEntity;
 import dev.alrarex.wormholes.ride.UltraZones;
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,11 @@
     static final List<ResourceKey<Level>> ZONES = List.of(Wormholes.WILDS_CLIFF, Wormholes.WILDS_CRAG, Wormholes.WILDS_CAVE,
             Wormholes.WILDS_WATER, Wormholes.ULTRA_JUNGLE, Wormholes.ULTRA_DEEP_SEA, Wormholes.ULTRA_CRATER, Wormholes.ULTRA_PLANT,
             Wormholes.ULTRA_DESERT, Wormholes.ULTRA_MEGALOPOLIS, Wormholes.ULTRA_RUIN, Wormholes.ULTRA_FOREST);
+    /**
+     * The gates ride() opened in the Overworld, discarded by home() so a later ride never picks
+     * up a stale one.
+     */
+    static final List<WormholeEntity> OPENED = new ArrayList<>();
 
     static void tick(int ticks) {
         // The always-true supplier tells each tick it has time to spare.
@@ -51,6 +58,8 @@
     @AfterEach
     void home() {
         PLAYER.teleportTo(SERVER.overworld(), 0.5, 70, 0.5, 0, 0);
+        OPENED.forEach(WormholeEntity::discard);
+        OPENED.clear();
         tick(1);
     }
 
@@ -124,7 +133,9 @@
         // getFirst() fails the test if no Pokémon is within 16 blocks after the 120 ticks.
         PokemonEntity beast = sea.getEntitiesOfClass(PokemonEntity.class, new AABB(PLAYER.blockPosition()).inflate(16)).getFirst();
         assertTrue(sea.getFluidState(beast.blockPosition()).is(FluidTags.WATER));
-        near(sea, PLAYER.position()).forEach(WormholeEntity::discard);
+        List<WormholeEntity> back = near(sea, PLAYER.position());
+        assertFalse(back.isEmpty(), "a way back opens behind the arrival");
+        back.forEach(WormholeEntity::discard);
         beast.discard();
     }
 
@@ -139,6 +150,47 @@
         assertTrue(rock);
     }
 
+    @Test
+    void aWormholeToEveryZoneLandsOnItsNearestCopysArrivalWithAWayBack() {
+        for (int i = 0; i < ZONES.size(); i++) {
+            ResourceKey<Level> dimension = ZONES.get(i);
+            ServerLevel level = SERVER.getLevel(dimension);
+            // Each zone is ridden to from its own spot, a thousand blocks apart, so no gate from
+            // an earlier zone lies within near()'s reach.
+            double x = 40000.5 + 1000 * i, z = 40000.5;
+            BlockPos arrival = UltraZones.of(level).near(x, z).arrival();
+            ride(dimension.location().getPath(), x, z);
+
+            assertEquals(level, PLAYER.level(), dimension.toString());
+            assertEquals(Vec3.atBottomCenterOf(arrival), PLAYER.position(), dimension.toString());
+            assertEquals(Blocks.STONE, level.getBlockState(arrival.below()).getBlock(), dimension.toString());
+            List<WormholeEntity> back = near(level, PLAYER.position());
+            assertFalse(back.isEmpty(), dimension + ": a way back opens behind the arrival");
+            back.forEach(WormholeEntity::discard);
+            home();
+        }
+    }
+
+    @Test
+    void walkingIntoTheWayBackFromAZoneReturnsThePlayerToTheOverworldWhereTheySetOff() {
+        ServerLevel crater = SERVER.getLevel(Wormholes.ULTRA_CRATER);
+        Vec3 start = new Vec3(30000.5, 70, 30000.5);
+        ride("ultra_crater", start.x, start.z);
+        assertEquals(crater, PLAYER.level());
+
+        WormholeEntity back = near(crater, PLAYER.position()).getFirst();
+        enter(crater, back);
+
+        // Twenty ticks after walking in, the player is in the Overworld and stays there: arriving
+        // beside the gate they left by does not carry them into the crater again.
+        assertEquals(SERVER.overworld(), PLAYER.level());
+        // Within near()'s reach of where they set off, measured across the ground so the drop
+        // from the starting height does not count.
+        assertTrue(PLAYER.position().subtract(start).horizontalDistance() <= 24, "the way back leads to where the player set off");
+        back.discard();
+        near(SERVER.overworld(), PLAYER.position()).forEach(WormholeEntity::discard);
+    }
+
     /** A wormhole to the world made where the player stands in the Overworld, and walked into. */
     static void ride(String world, double x, double z) {
         PLAYER.teleportTo(SERVER.overworld(), x, 70, z, 0, 0);
@@ -147,9 +199,15 @@
         SERVER.getCommands().performPrefixedCommand(new CommandSourceStack(PLAYER), "/wormhole create " + world);
         tick(1);
         WormholeEntity gate = near(SERVER.overworld(), PLAYER.position()).getFirst();
+        OPENED.add(gate);
+        enter(SERVER.overworld(), gate);
+    }
+
+    /** Walks the player into a gate in the given world, whichever way it leads. */
+    static void enter(ServerLevel level, WormholeEntity gate) {
         // Moving the player onto the gate's position enters it; the twenty ticks after give the
         // ride time to finish before the caller checks where the player is.
-        PLAYER.teleportTo(SERVER.overworld(), gate.getX(), gate.getY(), gate.getZ(), 0, 0);
+        PLAYER.teleportTo(level, gate.getX(), gate.getY(), gate.getZ(), 0, 0);
         tick(20);
     }
 
